When starting or resuming an operation fails and the operation's error handler returns instead of throwing, `executeOperation` carries on as though the start had succeeded. On a first start this ends in a null pointer failure that hides the real device error. On a resume, the remaining steps run against a device that has just failed its check. No step may run unless the start succeeded, and the caller of `executeOperation` should receive the error that prevented it. Retrying a failed step, and calling `startOperation` on its own, must behave as they do today.

`executeOperation` first calls `startOperation` and then loops over the steps until they run out. `startOperation` wraps all its work in a try block, and its catch for `DeviceException` only calls `operation.onError(ex)`. If that handler throws, the loop is never reached and all is well. If it returns, `startOperation` returns normally too, and `executeOperation` has no way to tell a failed start from a good one.

The second half of the problem is how progress is stored. There are three separate fields: a nullable `steps` list, `stepIndex` and a `started` flag. They allow a state in which the operation has not started while the loop believes there is work to do, because `isFinished` is false whenever `started` is false. `executeStep` then evaluates `steps!!` on a list that nobody has created.

Take a first start where `getDeviceState` throws a `DeviceException` and the handler returns. Under the present lines `started` is still false and `steps` is null, so the loop is entered and `steps!![0]` raises a `NullPointerException`. The loop only catches `DeviceException`, so the null pointer failure is what the caller gets, and the actual cause is lost. Under the new lines the original `DeviceException` leaves `executeOperation` and no step is attempted.

The resume case is worse because it fails silently. Suppose there are three steps, the first has completed and `stepIndex` is 1. The user presents another device, `checkDeviceState` rejects it and the handler returns. Today `isFinished` evaluates 1 >= 3, which is false, so the step at index 1 runs on the device that was just rejected. Afterwards the index stays at 1, no step runs, and the caller receives the error from the check.

A start can also be refused because the operation is finished or timed out, with a `ConnectionException` thrown inside the same try block. That type is probably a `DeviceException`, in which case it takes the same route. A finished operation whose handler returns would today skip the loop and reach `onSuccess` a second time; a timed-out one would simply continue with its remaining steps. Both are covered by the same rule: a refused start ends the execution.

I consider treating a returning handler as a request to retry the start, since that is what returning means when a step fails. It does not fit here. A finished or timed-out operation stays refused however often it is asked, so the loop would spin for as long as the handler keeps returning. A rejected device would be read again and again in the same way. Ending the call is safer, and another call to `executeOperation` already is the way to resume.

The other obvious option is to let `startOperation` itself throw after the handler has returned. It is public and can be called without running steps, and today it returns normally in that situation. I would rather not alter that for a caller who only wants the start. So the work moves into a private `tryStart` that returns the already handled error or null. `startOperation` ignores the result, as it effectively does now, and `executeOperation` throws it.

For the bookkeeping I replace the three fields with one nullable `progress`, holding a small `StepProgress` object that is created from the result of `createSteps`. Its existence means the operation has started, so the flag is no longer needed. `executeStep` receives the object as a parameter and can no longer be called without steps. That removes the `steps!!` assertions rather than guarding them, and it makes the invalid combination impossible to express.

`StepProgress.runCurrent` calls the step and only then increments the index. This matches the present order, where `advanceStep` runs after `executeStep` has returned. A step that throws therefore remains the current one, and when `handleError` returns the loop runs it again. With three steps and a failure at index 1, the sequence is still 0, 1, 1, 2 if the second attempt works. The interruption check and the debug message keep their place before the step.

The device part of the start goes into `attachDevice`, so that `tryStart` reads as refuse, resume, attach. The order inside it has to stay: read the state, `prepare`, `onDeviceState`, then `createSteps` on a first start, and `checkDeviceState` otherwise. Because `progress` is only assigned after `createSteps` returns, a failure in any of these calls leaves it null. The next attempt then prepares from scratch, just as it does today while `started` is false.

The 60 second limit deserves a look, because it decides whether a later attempt is accepted. `intervalTimer` is documented as restarting on every handled step error, and the catch in the start path calls `onError` directly instead of going through `handleError`. I keep it that way, so a failed start does not extend the window. The surrounding finally block in `executeOperation` still stops the stopwatch when the start error is thrown, since the throw happens inside the try.

The contract of `onError` has to be written down, because returning from it now has two distinct meanings. After a failed step it leads to another attempt; after a failed start it ends the execution with the given error. The existing comment says nothing about either, and it also documents a parameter `e` although the parameter is called `error`. I correct that name in the same comment, and I mention the thrown error on `executeOperation` as well.

As for callers, the connection manager keeps a current operation and passes handlers straight to `executeOperation`, so signatures must stay as they are. Handlers that throw from `onError` see no difference, since their exception leaves `tryStart` before anything is returned. Whether any handler there deliberately returns after a failed start still has to be checked. If one does, it will now see the device error surface from `executeOperation`, which is the intended outcome.

Tests should use a handler whose `onError` merely records the error. One case lets the first state read fail and expects that same exception instance from `executeOperation`, with no step run and no `onSuccess`. A second fails a step with a throwing handler, resumes with a mismatching device and a returning handler, and expects the step not to run; a further resume with the right device must continue at that step. A third pins the step retry, and a fourth confirms that `startOperation` alone still returns normally.

@@ -138,7 +138,11 @@
         /**
          * Handle the error by deciding how to handle the error and act upon it.
          *
-         * @param e The exception that was thrown and needs to be handled
+         * Throwing from here ends the execution. Returning normally after a step failed executes the same step again.
+         * Returning normally after the start of the operation failed does not continue: no step is executed and
+         * [OperationExecutor.executeOperation] throws the given error.
+         *
+         * @param error The exception that was thrown and needs to be handled
          */
         abstract fun onError(error: DeviceException)
 
@@ -216,9 +220,11 @@
      * Stopwatch restarted on every handled step error; an operation can no longer be resumed once it ran for 60 seconds.
      */
     private val intervalTimer: Stopwatch
-    private var steps: List<(Long) -> Unit>? = null
-    private var stepIndex = 0
-    private var started = false
+
+    /**
+     * Progress within the steps of the operation, `null` until the operation was started successfully.
+     */
+    private var progress: StepProgress? = null
 
     constructor(op: OperationHandler?) {
         operation = op
@@ -254,23 +260,35 @@
         }
     }
 
-    private fun executeStep() {
+    private fun executeStep(progress: StepProgress) {
         if (Thread.interrupted()) { // Do not proceed if we got interrupted
             throw InvalidStateException("Thread was interrupted.")
         }
-        LOG.debug("%s: Executing step %d", javaClass.simpleName, stepIndex)
-        steps!![stepIndex](stopwatch.elapsed(TimeUnit.MILLISECONDS))
+        LOG.debug("%s: Executing step %d", javaClass.simpleName, progress.index)
+        progress.runCurrent(stopwatch.elapsed(TimeUnit.MILLISECONDS))
     }
 
     private fun isTimedOut(): Boolean {
         return intervalTimer.isRunning && intervalTimer.elapsed(TimeUnit.SECONDS) >= 60L
     }
 
-    private val isFinished: Boolean
-        private get() = started && stepIndex >= steps!!.size
-
-    private fun advanceStep() {
-        ++stepIndex
+    /**
+     * The steps of a started operation together with the position of the step to execute next.
+     */
+    private class StepProgress(private val steps: List<(Long) -> Unit>) {
+        var index = 0
+            private set
+
+        val isFinished: Boolean
+            get() = index >= steps.size
+
+        /**
+         * Runs the current step and moves on to the next one. A step that throws remains the current step.
+         */
+        fun runCurrent(elapsedMillis: Long) {
+            steps[index](elapsedMillis)
+            ++index
+        }
     }
 
     private fun handleError(ex: DeviceException) {
@@ -281,29 +299,50 @@
 
     /**
      * Start Operation Executor without starting to execute steps.
+     *
+     * An error during the start is passed to [OperationHandler.onError]. If that returns normally, so does this method.
      */
     fun startOperation(newOperation: OperationHandler) {
+        tryStart(newOperation)
+    }
+
+    /**
+     * Attaches the new operation and the device, without executing any steps.
+     *
+     * @param newOperation the operation to attach
+     * @return `null` if the steps may be executed, otherwise the error that prevented the start. It has already been
+     * passed to [OperationHandler.onError].
+     */
+    private fun tryStart(newOperation: OperationHandler): DeviceException? {
         checkNotNull(operation)
         try {
-            if (isFinished || isTimedOut()) {
+            if (progress?.isFinished == true || isTimedOut()) {
                 throw ConnectionException("Operation can not be resumed", ConnectionException.RecoveryAction.MUST_RESTART)
             }
             operation.resume(newOperation)
-
-            // Make sure that the device is in the state that is expected
-            val deviceState = operation.nfcDevice.getDeviceState()
-            if (!started) {
-                operation.prepare(deviceState)
-                // Prepare the device in the intended state
-                operation.onDeviceState(deviceState)
-                steps = operation.createSteps()
-                started = true
-            } else {
-                // after interruption or reattach, check if previous state is still valid
-                checkDeviceState(deviceState)
-            }
+            attachDevice()
+            return null
         } catch (ex: DeviceException) {
             operation.onError(ex)
+            return ex
+        }
+    }
+
+    /**
+     * Makes sure that the device is in the state that is expected. The first time, this also creates the steps.
+     */
+    @Throws(DeviceException::class)
+    private fun attachDevice() {
+        checkNotNull(operation)
+        val deviceState = operation.nfcDevice.getDeviceState()
+        if (progress == null) {
+            operation.prepare(deviceState)
+            // Prepare the device in the intended state
+            operation.onDeviceState(deviceState)
+            progress = StepProgress(operation.createSteps())
+        } else {
+            // after interruption or reattach, check if previous state is still valid
+            checkDeviceState(deviceState)
         }
     }
 
@@ -312,23 +351,22 @@
      *
      * @param newOperation the operation to be executed
      * @return the resulting device configuration of the operation
+     * @throws DeviceException if the operation could not be started or resumed, even if the handler accepted the error
      */
     open fun executeOperation(newOperation: OperationHandler): DeviceConfiguration? {
         checkNotNull(operation)
         stopwatch.start()
         try {
-            startOperation(newOperation)
+            // Never touch the device with a step unless the start succeeded
+            tryStart(newOperation)?.let { throw it }
+            val progress = checkNotNull(progress)
 
             // It will continue to run the steps until they run out or an exception is thrown
-            var finished = isFinished
-            while (!finished) {
+            while (!progress.isFinished) {
                 try {
-                    executeStep()
-                    advanceStep()
+                    executeStep(progress)
                 } catch (ex: DeviceException) {
                     handleError(ex)
-                } finally {
-                    finished = isFinished
                 }
             }
             operation.deviceState?.let { operation.onSuccess(it) }
